The park service list falls over on imperfect data. If the auth list holds a null entry, building that row crashes the screen. The later null check in the row code comes after the record has already been used, so it never protects anything. A record with no auth type name shows a title like "null-正在审批". Asking the adapter for an item at a position that is no longer in the list throws instead of answering.

The wanted behaviour:
- A null entry shows as a blank row that cannot be tapped.
- A missing or blank type name shows only the status text.
- An out-of-range item lookup yields null.

The adapter builds each row in `getView` from `authList.get(position)`. It then calls `authInfo.getState()` in the switch, and only afterwards checks `if (authInfo != null)` before setting the texts. That order means the null check is dead. A null element in the list throws a NullPointerException at the `getParkName` call just before the switch, before the check is ever reached. The list is shared by reference with the fragment and filled from server data, so a null slot is plausible. A crash in `getView` takes the whole screen down for one bad row.

The check also has a second, quieter flaw. If it were ever reached with null, it would skip both `setText` calls on a possibly recycled `convertView`. The row would then show the previous record's texts. The tag would still be reset to null, though, so the row would look like one record and carry none.

The title is built as `authInfo.getAuthTypeName() + identityName`. When the type name is null, Java string concatenation yields the literal "null". A pending record with no type name therefore reads "null-正在审批". A blank name such as "  " yields "  -正在审批", a title that starts with spaces and a dash. Both are data problems the row should absorb rather than display.

`getItem` already returns null for an empty list. For a non-empty list it passes any position straight to `authList.get`. Its own comment says it throws when the position is not below size. Because the fragment mutates the list in place and only later calls `notifyDataSetChanged`, a lookup with a position from the old size can land past the end. Returning null there matches what the method already does for the empty case.

For the null record, I want a row that neither crashes nor misleads. The row is still inflated or recycled as usual, both text views are set to empty strings, and the tag is set to null. Then `getView` returns early. The tag matters because the fragment probably reads the record from the tag and routes the tap by state. A null tag reaching that handler would probably just move the crash into the click path. So I also override `isEnabled` to return false whenever `getItem(position)` is null. The list view consults `isEnabled` before delivering an item click, so the blank row never produces a tap at all. Whether the fragment's handler copes with a null tag on its own still has to be checked. With the row disabled, it should no longer matter.

I considered simply dropping null entries from `getCount` and remapping positions. But that would make adapter positions diverge from list indices. The fragment's in-place edits rely on the two lining up, so a position-preserving blank row is the safer choice.

For the title, I move the state-to-suffix logic into a small private helper, `buildTitle`. The suffixes are stored without their leading dash, and the dash is added only when a type name is present. A null or blank type name yields just the status text. A present name keeps exactly the old form, name, dash, suffix. The name is not trimmed when it is used, so existing titles do not change by a single character. The switch keeps its cases and its Chinese comments. State 2 and any unlisted state still fall back to the default suffix.

Range checking goes into a `isValidPosition` helper next to `isAuthListEmpty`. It requires a non-empty list and `position >= 0 && position < authList.size()`. `getItem` uses it, and so does `isEnabled` through `getItem`. I leave the empty-list branch at the top of `getView` as it is. Returning null from `getView` is never a good answer, and the list view only asks for rows below `getCount`. Changing that branch would be an unrelated behaviour change.

The comments must follow the code. The header comment says each row shows the type name plus a suffix and carries its record as its tag. Both need a sentence on null records and blank names. The field comment on `authList` mentions only a null list, so it gains a note on null entries. The `getItem` comment about throwing becomes false and is rewritten. The "Default suffix" example comment moves with the switch into the helper. Its example stays true: state 1 with type name "商户" still gives "商户-正在审批". `setFakeBoldText(true)` now runs before the null branch, so blank rows get the same paint as every other row. The park name is still passed straight to `setText`. A null there already shows as empty text, so it needs no special case.

Some concrete cases, before and after:
- Record with state 1 and type name "商户": "商户-正在审批" both now and after.
- Record with state 3 and null type name: today "null-审批未通过", after just "审批未通过".
- Null element at index 2 of a three-element list: today a NullPointerException inside `getView`; after, a blank, unclickable row at index 2 while indices 0 and 1 render normally.
- `getItem(5)` on a three-element list: today it throws IndexOutOfBoundsException; after, it returns null, and `isEnabled(5)` returns false.

Callers that pass valid positions and well-formed records see no difference. The fragment constructs the adapter with an activity and the list exactly as before, and every public signature is unchanged. The only new public surface is the `isEnabled` override from `BaseAdapter`, which reports true for every non-null record, the same as the inherited default.

A test should pin down the following:
- `getItem` returns null for -1, for `size`, and for any position on an empty or null list.
- `isEnabled` is false for a null element and true for a real record.
- For a null element, `getView` returns a view whose two texts are empty and whose tag is null, even when handed a `convertView` previously bound to a real record.
- `buildTitle` gives "审批未通过" for state 3 with a null or whitespace-only type name.
- `buildTitle` gives "商户-发放停车券" for state 2 and for an unlisted state such as 7.

@@ -3,7 +3,9 @@
  * suffix chosen by the record's state, with the park name below it. The list is kept by reference
  * from the constructor, so the owner's in-place changes appear after notifyDataSetChanged. The
  * inflater is created on the first getView call and reused after that. Each row view carries its
- * record as its tag, and click handlers read the record back from there.
+ * record as its tag, and click handlers read the record back from there. A null record in the list
+ * is shown as a blank, disabled row with no tag, and a missing or blank auth type name leaves only
+ * the state suffix in the title.
  */
 package cn.com.pelrara.mobileparkbusiness.parkservice;
 
@@ -27,7 +29,8 @@
 public class ServiceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Same list instance the owner passed in; a null list is treated like an empty one.
+     * Same list instance the owner passed in; a null list is treated like an empty one, and null
+     * entries in it are shown as blank rows that cannot be clicked.
      */
     private List<AppUserAuth> authList;
     private Context context;
@@ -41,6 +44,13 @@
         return authList == null || authList.isEmpty();
     }
 
+    /**
+     * True only when the list is non-empty and position lies within 0..size-1.
+     */
+    private boolean isValidPosition(int position) {
+        return !isAuthListEmpty() && position >= 0 && position < authList.size();
+    }
+
     @Override
     public int getCount() {
         return isAuthListEmpty() ? 0 : authList.size();
@@ -48,14 +58,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list; otherwise position must be below size or the list
-        // throws.
-        return isAuthListEmpty() ? null : authList.get(position);
+        // Returns null for an empty list and for any position outside 0..size-1, so a lookup with
+        // a position from before the owner shrank the list yields null instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return authList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null record has no state to route a tap by, so its row is not clickable.
+        return getItem(position) != null;
     }
 
     @Override
@@ -81,33 +100,55 @@
             TextView serviceName = (TextView) convertView.findViewById(R.id.service_item_name);
             TextView serviceContent = (TextView) convertView.findViewById(R.id.service_item_content);
 
-            // Default suffix for state 2 and any unlisted state; for example, state 1 with type
-            // name "商户" yields "商户-正在审批".
-            String identityName = "-发放停车券";
-            String parkName = authInfo.getParkName();
+            serviceName.getPaint().setFakeBoldText(true);
 
-            // 根据状态修改标题
-            switch (authInfo.getState()) {
-            case 1:// 等待审核
-                identityName = "-正在审批";
-                break;
-            case 2:// 已通过
-                break;
-            case 3:// 已拒绝
-                identityName = "-审批未通过";
-                break;
+            if (authInfo == null) {
+                // A null entry has no state or names to show. Both texts are cleared so a recycled
+                // view does not keep an earlier record's title, and the tag is reset so nothing
+                // routes a tap to that earlier record; isEnabled keeps the row from being clicked.
+                serviceName.setText("");
+                serviceContent.setText("");
+                convertView.setTag(null);
+                return convertView;
             }
 
-            if (authInfo != null) {
-                serviceName.setText(authInfo.getAuthTypeName() + identityName);
-                serviceContent.setText(parkName);
-            }
+            String parkName = authInfo.getParkName();
+            serviceName.setText(buildTitle(authInfo));
+            serviceContent.setText(parkName);
 
-            serviceName.getPaint().setFakeBoldText(true);
             // The tag lets ServiceFragment route a tap by the record's state without looking it up
             // by position.
             convertView.setTag(authInfo);
         }
         return convertView;
     }
+
+    /**
+     * Builds the row title from the auth type name and a suffix chosen by the record's state. A
+     * null or blank type name leaves only the suffix, so the title never starts with "null" or a
+     * bare dash.
+     */
+    private String buildTitle(AppUserAuth authInfo) {
+        // Default suffix for state 2 and any unlisted state; for example, state 1 with type
+        // name "商户" yields "商户-正在审批".
+        String identityName = "发放停车券";
+
+        // 根据状态修改标题
+        switch (authInfo.getState()) {
+        case 1:// 等待审核
+            identityName = "正在审批";
+            break;
+        case 2:// 已通过
+            break;
+        case 3:// 已拒绝
+            identityName = "审批未通过";
+            break;
+        }
+
+        String typeName = authInfo.getAuthTypeName();
+        if (typeName == null || typeName.trim().length() == 0) {
+            return identityName;
+        }
+        return typeName + "-" + identityName;
+    }
 }
